Every reload of a page's layout hands the screen a brand-new section list, even when the stored sections are exactly what they were before. A layout change that concerns another page, or one that stores the same content again, therefore makes the page rebuild itself for nothing. A page should receive a result after a reload only if its own stored sections differ from the ones it already has; an identical reload should produce no callback. Starting the loader must still hand over the kept list at once, and real changes must arrive as they do today.

The loader reacts to the layout broadcast by calling onContentChanged(), and that leads to a run of loadInBackground. That method starts from a new ArrayList each time, parses every row's JSON into a fresh LayoutInfo and returns the list. deliverResult then stores it in mData and, if the loader is started, passes it on. Nothing along this path asks whether the content is any different from what the screen already shows, so every reload counts as news.

That matters because a reload is weak evidence of a change to this page. MineFragment creates a DynamicLayoutLoader for LayoutType.Mine and SidebarFragment creates one for LayoutType.Sidebar, and both classes of page probably hear the same broadcast whichever of them was stored; that still has to be checked in DynamicLayoutManager. Even for the right page, storing identical JSON again triggers the same work. On the receiving side the fragment probably rebuilds its section views for each list, which costs time and may disturb the scroll position.

Take a started Mine loader whose two rows hold the JSON strings J0 and J1, with list A already delivered. A broadcast arrives and the rows still hold J0 and J1. Today loadInBackground builds list B from the same strings, mData becomes B, and super.deliverResult(B) runs, so the listener gets a second list describing the same page. With the change, the strings read back equal those kept from the last read, A itself is returned, deliverResult sees that it is the list it already holds, and the listener hears nothing. If the second row now holds J2 instead, the strings differ, a new list C is parsed and delivered, as happens today.

I compare the raw JSON rather than the parsed sections. Comparing LayoutInfo objects would only work if that class and everything nested in it define equality by value, which I would have to check and then rely on for good. The stored strings are exactly the input from which the list is built, so equal strings in equal order mean an equal page. At worst, JSON that differs only in whitespace or key order counts as a change and is delivered, which is the behaviour of today and harmless. Comparing strings also spares the parsing when nothing has changed. The price is that the JSON stays in memory beside the parsed list, which I accept for one page's sections.

Another way would be to put the page name into the broadcast and ignore those meant for others. That needs the sender to change as well, and it would still redeliver when the same content is stored again for the same page. Judging by the stored content covers both cases from within the loader, and it does not prevent such a filter from being added later.

The reading therefore splits in two. A private method queries the index row and the section rows and returns the JSON strings, keeping the rule that a missing row is skipped. loadInBackground compares those strings with the last read and parses only if they differ. Since missing rows contribute nothing to the strings, a page with a gap compares equal to itself, and an empty page equals an empty page. A row whose JSON is null still yields a null entry, because the list comparison copes with nulls and the parse call is the same one. If parsing throws, the exception leaves as it does now and nothing new is remembered.

The strings and their parsed list have to travel together, so I keep them in one small immutable holder in a single volatile field. loadInBackground writes it on the worker thread while onReset clears it on the main thread, and a single reference means that neither side can pair one read's strings with another read's list. A cancelled load may leave the holder ahead of mData. That is safe: the next load returns the holder's list, which is not the object in mData, so deliverResult still treats it as new.

Identity is the signal in deliverResult, and it needs one precaution. onStartLoading currently hands back mData through that same method, so a plain identity check would silence every restart. The start path therefore calls super.deliverResult(mData) directly and goes past the check. This also keeps the check sound: whenever the loader is started with a non-null mData, that list has been handed over, either by the start or by deliverResult. A result that arrives while stopped is only kept, and the next start delivers it. On a start with a pending change and unchanged rows, the listener now gets A once, where today it gets A and then B.

Two consequences are worth stating. After an unchanged reload the page goes on holding the same list object, so a caller that alters the list in place would no longer get a clean copy from that reload; a restart already hands back the same object, so this is not a new kind of sharing. And a caller that forces a load and waits for a callback as a sign of completion would not get one when nothing changed. Neither fragment probably does that, but it is worth checking.

Tests should pin down the behaviour at the listener: the first load always delivers, including for an empty page; a reload over identical rows delivers nothing; a changed string, an added section, a removed section or a swapped order delivers a new list. They should also cover a stop followed by a start, where the kept list arrives exactly once although a reload follows, and a change loaded while stopped, which must arrive on the next start. After a reset and a new start the page must be delivered again, which holds because onReset sets mData to null.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the stored sections of one page, and again whenever DynamicLayoutManager stores new ones. */
+/**
+ * Loads the stored sections of one page, and again whenever DynamicLayoutManager stores new ones.
+ * A reload that finds the page's stored sections unchanged is not delivered.
+ */
 public class DynamicLayoutLoader extends AsyncTaskLoader<List<LayoutInfo>> {
     private final LayoutType mLayoutType;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -36,6 +39,8 @@
             onContentChanged();
         }
     };
+    // Written by loadInBackground on the worker thread and cleared by onReset on the main thread.
+    private volatile StoredPage mLastRead;
     private List<LayoutInfo> mData;
 
     public DynamicLayoutLoader(Context context, LayoutType layoutType) {
@@ -46,7 +51,23 @@
 
     @Override
     public List<LayoutInfo> loadInBackground() {
+        List<String> json = readStoredJson();
+        StoredPage last = mLastRead;
+        if (last != null && last.mJson.equals(json)) {
+            // Returning the very same list is what tells deliverResult that nothing has changed.
+            return last.mSections;
+        }
         List<LayoutInfo> list = new ArrayList<>();
+        for (String section : json) {
+            list.add(GsonCreator.getGsonInstance().fromJson(section, LayoutInfo.class));
+        }
+        mLastRead = new StoredPage(json, list);
+        return list;
+    }
+
+    /** Reads the JSON of the page's stored sections, in order of position. */
+    private List<String> readStoredJson() {
+        List<String> json = new ArrayList<>();
         LayoutIndexDB index = SQLite.select().from(LayoutIndexDB.class)
                 .where(LayoutIndexDB_Table.layoutType.eq(mLayoutType.name())).querySingle();
         // With no index row the loop never runs and the page is empty. Positions run from 0 to
@@ -55,18 +76,21 @@
             LayoutInfoDB row = SQLite.select().from(LayoutInfoDB.class)
                     .where(LayoutInfoDB_Table.id.eq(LayoutInfoDB.id(mLayoutType.name(), i))).querySingle();
             if (row != null) {
-                list.add(GsonCreator.getGsonInstance().fromJson(row.getJson(), LayoutInfo.class));
+                json.add(row.getJson());
             }
         }
-        return list;
+        return json;
     }
 
     @Override
     public void deliverResult(List<LayoutInfo> data) {
+        // While started, the list in mData has already been handed over, so getting the same one
+        // again means that the reload found nothing new.
+        boolean changed = data != mData;
         // The result is cached even while stopped, so the next start can hand it back without a
         // query.
         mData = data;
-        if (isStarted()) {
+        if (changed && isStarted()) {
             super.deliverResult(data);
         }
     }
@@ -74,7 +98,9 @@
     @Override
     protected void onStartLoading() {
         if (mData != null) {
-            deliverResult(mData);
+            // A start always hands over the cached list, so this bypasses the check for changes in
+            // this class's own deliverResult.
+            super.deliverResult(mData);
         }
         if (mData == null || takeContentChanged()) {
             forceLoad();
@@ -92,6 +118,18 @@
         // The receiver was registered in the constructor, so after reset this loader no longer
         // reacts to layout changes.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        mLastRead = null;
         mData = null;
     }
+
+    /** The stored JSON of a page's sections together with the list that was parsed from it. */
+    private static class StoredPage {
+        private final List<String> mJson;
+        private final List<LayoutInfo> mSections;
+
+        StoredPage(List<String> json, List<LayoutInfo> sections) {
+            mJson = json;
+            mSections = sections;
+        }
+    }
 }
